A session builder today accepts an end time earlier than its start time and produces a session that claims to end before it began. Such a session should be rejected when it is built, as missing required fields already are, so inconsistent crash reports cannot be created.

The builder's build method checks only two things: that the three flag bits in initBits are all set, and that generator, identifier and app are non-null. Once those hold, it passes startedAt and endedAt straight to the constructor. Nothing relates the two times to each other. A builder with startedAt 1000 and endedAt 900 builds a session without complaint, and getEndedAt then returns 900 for a session that started at 1000. Any code that works out a duration from these values would get a negative one.

The check belongs in build rather than in setEndedAt. The setters can be called in any order, so when endedAt is set, startedAt may not have been set yet. That leaves startedAt at its default of 0, and a setter check would compare against the wrong value. Only build knows that both values are final. Because the constructor is private, build is the only way to get a value, so checking there covers everything. I place the comparison inside the branch that has already confirmed every required field. A builder that is both incomplete and inconsistent therefore still gets the existing "Missing required properties:" message first, and that message text does not change. The new failure is also an IllegalStateException, which fits how build already reports an unusable builder.

Edge cases: a null endedAt means the session has not ended, so it is skipped. An endedAt equal to startedAt is a zero-length session and stays valid, so the test is strictly less-than. For startedAt 1000, endedAt 1000 builds as before. For startedAt 1000, endedAt 900, build now throws "endedAt 900 is before startedAt 1000" instead of returning a session. Copying a session through toBuilder and building it again is unaffected for anything build produced, because such a session already passed this check. The class header comment and the build javadoc both describe the field rules, so both need to mention the new constraint. Tests should cover null, equal and earlier end times, plus an incomplete builder that also has a bad endedAt, which should still fail with the missing-properties message.

@@ -3,7 +3,8 @@
  * through chained setters, checks that the required ones are present, and only then calls the
  * private constructor; toBuilder goes the other way, copying every getter into a fresh builder.
  * Generator, identifier and app must be non-null, startedAt, crashed and generatorType must have
- * been set, and the other fields may be null. Equality and hashing cover all twelve fields, so a
+ * been set, and the other fields may be null, though an endedAt that is given may not precede
+ * startedAt. Equality and hashing cover all twelve fields, so a
  * value can be compared with any other CrashReport.Session implementation.
  */
 package o;
@@ -339,6 +340,8 @@
         /**
          * Returns a session only when all three flag bits are set and generator, identifier and
          * app are non-null; otherwise it throws IllegalStateException naming every missing field.
+         * A complete builder whose endedAt is earlier than startedAt also throws
+         * IllegalStateException, naming both times; an endedAt equal to startedAt is accepted.
          */
         @Override
         public CrashReport.Session build() {
@@ -349,7 +352,13 @@
                     if (identifier != null) {
                         CrashReport.Session.Application app = this.app;
                         if (app != null) {
-                            return new SessionValue(generator, identifier, this.appQualitySessionId, this.startedAt, this.endedAt, this.crashed, app, this.user, this.os, this.device, this.events, this.generatorType);
+                            // Checked only once every required field is present, so missing
+                            // properties are still reported first.
+                            Long endedAt = this.endedAt;
+                            if (endedAt != null && endedAt.longValue() < this.startedAt) {
+                                throw new IllegalStateException("endedAt " + endedAt + " is before startedAt " + this.startedAt);
+                            }
+                            return new SessionValue(generator, identifier, this.appQualitySessionId, this.startedAt, endedAt, this.crashed, app, this.user, this.os, this.device, this.events, this.generatorType);
                         }
                     }
                 }
